A chat message keeps its date and its voice and video lengths as strings, and nothing helps to use them as numbers. Sorting messages by date compares text, so "100" lands before "99". Every caller that needs a length has to parse it and cope with null or junk on its own. The envelope's type and the payload's type can also drift apart, with no way to copy one to the other or check that they agree. Messages should offer safe numeric reading and writing of these values, date-correct ordering, and a way to keep and check the two types in step. The JSON format must stay the same.

Today SocketBody is a plain carrier with only fields, getters and setters. The field comments already name its three rough edges. The envelope's type and TextDTO.type are separate strings "and nothing here keeps them in step". The date is a string, "so sorting by it works only if its format sorts as text". Voice and video lengths are strings that "need parsing before any arithmetic", and the comment warns that Integer.parseInt throws on null or non-numeric text. None of this is handled in the class. It just tells readers to watch out.

I know something of how the program uses these values. The upload callback stamps the date as System.currentTimeMillis() / 1000 turned into a string, so a date is a count of whole seconds written in decimal. Such strings only sort correctly as text while they all have the same number of digits. Any short or hand-made value, or a test fixture like "99" against "100", sorts the wrong way: "100" comes before "99" as text because '1' is less than '9'. A numeric ordering gives the opposite, correct result.

The same callback copies the payload's type up by hand with socketBody.type = imText_Bean.type. That shows the two types are meant to agree, and that each sender has to remember to copy it. The send code writes voiceSeconds from a number divided by 1000, and videoSeconds straight from a number, both through toString. So the wire value is a decimal integer string, and reading it back is a small parse that every reader would otherwise repeat.

My plan is to add behaviour next to the fields without touching the fields themselves. Gson, which MainAct uses to read a SocketBody from JSON, serialises instance fields by reflection and skips static fields by default. New methods and a static comparator therefore change neither what is written nor what is read. The stored and sent format stays exactly as it is, and so does every getter and setter the Kotlin code already calls.

For the date I add getDateSeconds, which parses the trimmed string as a long and returns -1 when the date is null, blank or not a whole number. I add setDateSeconds(long), which stores String.valueOf of the value, so 1700000000 becomes "1700000000". That is the same text the upload callback produces today. On top of that I add a public static final Comparator named BY_DATE that compares getDateSeconds of both messages numerically. With it, "99" sorts before "100". A missing or malformed date reads as -1 and so sorts ahead of every real timestamp, which keeps broken entries together at the front rather than scattered.

I write the comparison by hand with less-than and equality checks, not Long.compare. Long.compare only exists from Android API 19, and nothing in this class tells me the minimum level, so the hand-written form is the safer choice. An anonymous Comparator class rather than a lambda fits the plain Java style of the file. I also need an import of java.util.Comparator, which becomes the file's first import.

The alternative the comment hints at is to change date into a long field. That would change the JSON type from string to number, and the other side of the socket probably sends and expects a string. It would also break socketBody.date = ... .toString() in the callback. Numeric access layered over the string field gives the ordering without any protocol risk.

For the lengths I add getVoiceSecondsValue and getVideoSecondsValue, plus int setters named setVoiceSecondsValue and setVideoSecondsValue. They share a private static parseSeconds helper in TextDTO that trims the text and calls Integer.parseInt, returning -1 for null or for text that is not a whole number. Under the present code, Integer.parseInt on a null voiceSeconds throws NumberFormatException in whatever caller tried it. With the new getter that case yields -1. A value of " 7 " gives 7, "12" gives 12, and "12.5" gives -1 because it is not a whole number.

I pick -1 rather than 0 because a zero-length clip is a legal value, while a negative length never is, so callers can tell "unknown" apart from "empty". The int setters store the decimal text and apply no unit conversion. The video length is written from a raw duration, the voice length from a value divided by 1000, and I leave those units exactly as callers choose them. Naming the new accessors with a Value suffix keeps the existing String getVoiceSeconds and getVideoSeconds untouched. Kotlin's voiceSeconds and videoSeconds properties still mean the strings, and the new ones show up as voiceSecondsValue and videoSecondsValue.

For the types I add syncTypeFromText, which copies text.getType() into the envelope's type when a payload is present and does nothing otherwise. That is exactly the assignment the upload callback does today, including copying a null type. I also add isTypeInStep, which returns true when there is no payload and otherwise does a null-safe equality check between the two types. I spell that check out instead of calling java.util.Objects.equals, again for older Android levels.

I deliberately do not make setText or setType sync automatically. Gson assigns fields directly, so such a hook would not run on incoming messages anyway. It would also silently change what existing callers get after calling setText, which the task does not ask for.

Several comments become false or incomplete with this work, so I rewrite them. The type comment now points to the sync and check methods instead of saying nothing keeps the types in step. The date comment says the string holds whole seconds and that BY_DATE or getDateSeconds should be used to compare. The voice and video comment names the numeric getters and their -1 result instead of only warning about Integer.parseInt. The remark about text being typed as TextDTO and the comment on img stay as they are.

The edge cases to keep in mind are a negative date string such as "-5", which parses to -5 and sorts before -1; that is acceptable, since real timestamps are positive. Leading or trailing spaces are trimmed for both dates and lengths. A length beyond int range fails to parse and yields -1. BY_DATE assumes non-null messages in the list, as any ordinary comparator does.

A test should pin down that BY_DATE orders messages dated "100", "99" and null as null, "99", "100". It should check that getVoiceSecondsValue gives 12 for "12", -1 for null, -1 for "abc" and 7 for " 7 ". It should check that setDateSeconds(1700000000) makes getDate return "1700000000". After setting a payload with type "x" and calling syncTypeFromText, isTypeInStep should be true, and setting the envelope type to "y" afterwards should make it false. Finally, a Gson round trip of a filled message should produce the same JSON keys as before, with no field for the comparator.

@@ -5,21 +5,37 @@
  */
 package com.pk.im.entity;
 
+import java.util.Comparator;
+
 /**
  * A chat message as sent over and received from the socket.
  */
 public class SocketBody {
+    /**
+     * Orders messages by their date read as whole seconds rather than as text, so "99" comes
+     * before "100". A date that is missing or not a whole number sorts before every other date.
+     */
+    public static final Comparator<SocketBody> BY_DATE = new Comparator<SocketBody>() {
+        @Override
+        public int compare(SocketBody a, SocketBody b) {
+            long x = a.getDateSeconds();
+            long y = b.getDateSeconds();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     private String from;
     private String to;
     private String name;
     private String photo;
     /**
-     * The envelope's type is separate from TextDTO.type; both are strings, and nothing here keeps
-     * them in step.
+     * The envelope's type is separate from TextDTO.type; both are strings. syncTypeFromText copies
+     * the payload's type up to the envelope and isTypeInStep reports whether the two agree.
      */
     private String type;
     /**
-     * date is kept as a string, so sorting by it works only if its format sorts as text.
+     * date is kept as a string of whole seconds. Sorting it as text misorders dates of different
+     * lengths, so compare with BY_DATE or getDateSeconds instead.
      */
     private String date;
     /**
@@ -76,12 +92,55 @@
         this.date = date;
     }
 
+    /**
+     * Reads date as whole seconds. Returns -1 when date is null, blank or not a whole number.
+     */
+    public long getDateSeconds() {
+        if (date == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the given whole seconds as the date string, for example 1700000000 as "1700000000".
+     */
+    public void setDateSeconds(long seconds) {
+        this.date = String.valueOf(seconds);
+    }
+
     public TextDTO getText() {
         return text;
     }
 
     public void setText(TextDTO text) {
         this.text = text;
+    }
+
+    /**
+     * Copies the payload's type to the envelope so the two agree. Does nothing when there is no
+     * payload.
+     */
+    public void syncTypeFromText() {
+        if (text != null) {
+            type = text.getType();
+        }
+    }
+
+    /**
+     * Tells whether the envelope's type matches the payload's type. A message without a payload
+     * counts as in step.
+     */
+    public boolean isTypeInStep() {
+        if (text == null) {
+            return true;
+        }
+        String textType = text.getType();
+        return type == null ? textType == null : type.equals(textType);
     }
 
     public static class TextDTO {
@@ -93,8 +152,9 @@
          */
         private String img;
         /**
-         * Voice and video lengths are strings and need parsing before any arithmetic, for example
-         * "12" to 12. Integer.parseInt throws on null or non-numeric text.
+         * Voice and video lengths are strings on the wire. getVoiceSecondsValue and
+         * getVideoSecondsValue read them as numbers, for example "12" as 12, and return -1 when
+         * the text is null or not a whole number instead of throwing.
          */
         private String voiceSeconds;
         private String voiceUrl;
@@ -137,6 +197,14 @@
             this.voiceSeconds = voiceSeconds;
         }
 
+        public int getVoiceSecondsValue() {
+            return parseSeconds(voiceSeconds);
+        }
+
+        public void setVoiceSecondsValue(int seconds) {
+            this.voiceSeconds = String.valueOf(seconds);
+        }
+
         public String getVoiceUrl() {
             return voiceUrl;
         }
@@ -153,6 +221,14 @@
             this.videoSeconds = videoSeconds;
         }
 
+        public int getVideoSecondsValue() {
+            return parseSeconds(videoSeconds);
+        }
+
+        public void setVideoSecondsValue(int seconds) {
+            this.videoSeconds = String.valueOf(seconds);
+        }
+
         public String getVideoThumbImg() {
             return videoThumbImg;
         }
@@ -168,5 +244,20 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Parses a length string as a whole number, ignoring surrounding spaces. Returns -1 for
+         * null or for text that is not a whole number, such as "12.5".
+         */
+        private static int parseSeconds(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
